In ReviewsBinding, the position of each view in the mapped array is written as a bare number in several places: when ids are registered, when the array size is passed, and when the constructor reads the views back. These must agree, yet nothing ties them together, and a mismatch between the two rating texts would go unnoticed. The constructor also repeats the steps that invalidateAll already performs to schedule a rebind. Each position and the scheduling steps should be stated once, with construction, view type checks and rebind behaviour staying as they are.

The class relies on an array whose positions are agreed on by number. The static block registers reviews_title at 1, star_icon at 2, rating_rating at 3, rating_total_count at 4, review_view at 5 and rating_show_more at 6. The public constructor passes 7 as the array size to mapBindings, and the private constructor then reads objArr[3], objArr[6], objArr[4] and objArr[5] for the superclass, followed by 1, 2 and 0 for its own use. Every number therefore appears at least twice, apart from the root's 0 and the size, and the only links between the places are two comments that repeat the numbers yet again.

The weak spot is the pair at 3 and 4. Both are cast to TextView, so if someone swaps the two registrations and forgets the constructor, no cast fails. The superclass receives the total count view where it expects the rating text, and the other way round, and the screen simply shows the wrong values. Other mix-ups are louder: putting review_view at 6 and rating_show_more at 5 in the static block alone makes the cast of objArr[6] to MaterialButton throw a ClassCastException, assuming the layout uses the types named here. Neither mistake is caught by the compiler.

I want one named constant per position, used both where an id is registered and where the view is read. Take the swap again: today, registering rating_rating at 4 and rating_total_count at 3 leaves the constructor reading 3 as the rating, which is now the count. With the constants, exchanging the values of SLOT_RATING and SLOT_RATING_TOTAL_COUNT moves the registration and the read together, so the first superclass argument is still the rating text. With the values left at 3 and 4, both versions hand over the same views.

I considered dropping the array reads and looking views up by id in the constructor. That would remove the numbers altogether, but it would bypass mapBindings, which this class is built around, and could change which views are found. Reading the position back through viewIndexes.get is another option, but it turns a fixed number into a lookup and returns 0 for a missing id, which would quietly point at the root. Plain int constants keep the values fixed at compile time and can be used inside the super call, where instance members are not yet available.

The size gets a constant too, next to the positions, because the rule that every position stays below it is easiest to keep when both are read together. The comment that currently says positions 1 to 6 must stay below 7 moves to that group and refers to the constant instead of the numbers. The comment above the super call also loses its list of numbers, while it still warns that the arguments follow the superclass parameters and not the slot order, because that remains the surprising part.

The second repetition is the rebind. The constructor sets dirtyFlags to 1L under the lock and calls requestRebind, and invalidateAll does exactly the same two things. Calling invalidateAll from a constructor is often risky because a subclass may override it, but this class is final, so the call can only reach the body here. The superclass constructor has already finished by then, and the root tag and the dataBinding tag are set before it, as now. The comment explaining the value 1 belongs beside the assignment that remains.

That leaves the initial assignment of -1L. On the constructing thread, dirtyFlags goes from -1 to 1 today with nothing in between except the casts and the two setTag calls; without that assignment it goes from 0 to 1. None of those steps reads the field, so the finished object holds 1 and has asked for a rebind in both cases. Only code reading the field from another thread through the view tag before the constructor ends could see a difference, and I take that to be outside how a binding is used, since views are normally handled on the main thread.

I am keeping the title and star icon casts even though the locals are otherwise unused. They fail early when the layout holds another view type, and removing them would change what a wrong layout does. They only switch to the named positions. The public constructor keeps its signature, so DataBinderMapperImpl, which returns new ReviewsBinding(component, view), needs no change. The new constants are private, and viewIndexes and dirtyFlags stay public with the same names and types.

A test should pin the mapping rather than the constants. It could check that viewIndexes still gives 3 for rating_rating, 4 for rating_total_count and 6 for rating_show_more, and that inflating the layout gives the superclass the rating view and the count view in the right order, compared by view id because the types are equal. A second check could confirm that dirtyFlags is 1 straight after construction, before any rebind has run, and is 1 again after invalidateAll.

@@ -21,46 +21,53 @@
 
 public final class ReviewsBinding extends ReviewBinding {
 
+    // Slots of the array that mapBindings fills. Each must stay below SLOT_ARRAY_SIZE.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_STAR_ICON = 2;
+    private static final int SLOT_RATING = 3;
+    private static final int SLOT_RATING_TOTAL_COUNT = 4;
+    private static final int SLOT_REVIEW = 5;
+    private static final int SLOT_SHOW_MORE = 6;
+    private static final int SLOT_ARRAY_SIZE = 7;
+
     /**
-     * Slot numbers 1 to 6 must stay below 7, the size passed to mapBindings.
+     * Maps each view id to its slot. The root is found without an id, so it has no entry.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIndexes.put(com.karta.R.id.reviews_title, 1);
-        viewIndexes.put(com.karta.R.id.star_icon, 2);
-        viewIndexes.put(com.karta.R.id.rating_rating, 3);
-        viewIndexes.put(com.karta.R.id.rating_total_count, 4);
-        viewIndexes.put(com.karta.R.id.review_view, 5);
-        viewIndexes.put(com.karta.R.id.rating_show_more, 6);
+        viewIndexes.put(com.karta.R.id.reviews_title, SLOT_TITLE);
+        viewIndexes.put(com.karta.R.id.star_icon, SLOT_STAR_ICON);
+        viewIndexes.put(com.karta.R.id.rating_rating, SLOT_RATING);
+        viewIndexes.put(com.karta.R.id.rating_total_count, SLOT_RATING_TOTAL_COUNT);
+        viewIndexes.put(com.karta.R.id.review_view, SLOT_REVIEW);
+        viewIndexes.put(com.karta.R.id.rating_show_more, SLOT_SHOW_MORE);
 
     }
 
     public ReviewsBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_ARRAY_SIZE, null, viewIndexes));
     }
 
     private ReviewsBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // The order follows the superclass parameters, not the slot order: slots 3, 6, 4, then 5.
+        // The order follows the superclass parameters, not the slot order.
         super(bindingComponent, view,
-            (TextView) objArr[3],
-            (MaterialButton) objArr[6],
-            (TextView) objArr[4],
-            (ReviewViewNew) objArr[5]);
-        this.dirtyFlags = -1L;
+            (TextView) objArr[SLOT_RATING],
+            (MaterialButton) objArr[SLOT_SHOW_MORE],
+            (TextView) objArr[SLOT_RATING_TOTAL_COUNT],
+            (ReviewViewNew) objArr[SLOT_REVIEW]);
 
         // The title and the star icon are cast only to check the layout's view types; neither is
         // stored.
-        TextView titleText = (TextView) objArr[1];
-        ImageView starIcon = (ImageView) objArr[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        TextView titleText = (TextView) objArr[SLOT_TITLE];
+        ImageView starIcon = (ImageView) objArr[SLOT_STAR_ICON];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         constraintLayout.setTag(null);
 
         view.setTag(com.karta.R.id.dataBinding, this);
-        // Setting 1 marks a rebind as pending, which requestRebind then schedules.
-        synchronized(this) { this.dirtyFlags = 1L; }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -75,6 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Setting 1 marks a rebind as pending, which requestRebind then schedules.
             dirtyFlags = 1L;
         }
         requestRebind();
